The adapter for channel types builds its drop-down rows and its closed-spinner row with two separate copies of the same code, which differ only in the layout they use. It also treats its items as untyped objects, so a cast to ChannelType is needed wherever an item is read. A fix to one row can easily miss the other, and the compiler cannot help.

Please have the row logic live in one place, and make the adapter typed on ChannelType, including what getItem returns. Rows, layouts, labels and existing construction calls must keep working as they do today.

The adapter has one real job, which is turning a position into a row whose text1 shows the label of a ChannelType. That job is written out twice. getDropDownView and getView each take convertView, inflate a layout when it is null, look up android.R.id.text1 and set the label resource of the item at the position. The one difference in behaviour is the layout: list_item_drop_down_grey_arrow for the drop-down and list_item_drop_down for the closed spinner. Even the brace style has drifted between the two, which is how copies usually start to come apart.

The second weakness is typing. The class extends a raw ArrayAdapter and keeps a raw List, so items.get returns Object and both view methods have to cast before they can ask for getLabelResId. getItem casts as well and then declares Object as its return type, which throws the knowledge away again. Anyone who reads an item from this adapter has to repeat a cast that the adapter has just performed.

I treat these as one piece of work, because the row code is where most of the casts sit. With a list of ChannelType, the shared code reads the label directly from the item. I put it in a private method, bindRow, that receives the layout resource along with the three arguments both view methods already get. Each view method shrinks to a single call that names its own layout, so the only thing that really distinguishes them is the only thing left in them.

One alternative is to have getDropDownView delegate to getView, but the closed layout would then win whenever there is no recycled row, and the grey-arrow row would disappear from the drop-down. Another is to lean on the superclass, which can inflate and fill rows itself. It fills a row from the item's text form rather than from a string resource id, though, and this adapter exists to show the resource label. So the overrides stay and only their shared body moves.

The constructor needs some care. Its list parameter is a raw List, and CardTransactionsFilterActivity constructs the adapter with a variable called channelTypes. Narrowing the parameter to a list of ChannelType would be tidier, but it would reject a caller whose variable is declared with some other element type, and that declaration still has to be checked. I leave the parameter raw, with a short comment giving the reason, and suppress the unchecked warning on the constructor alone. The activity's construction line compiles either way. The layout argument is still ignored, since spinner_item_disabled goes to the superclass regardless; that is a separate question and I leave it alone.

Typing the class does show from outside at compile time. getItem now returns ChannelType, which still fits any code that assigns the result to Object or casts it. Inherited methods that take an element, such as add or getPosition, now expect a ChannelType instead of accepting anything. The activity probably passes nothing else, but its other uses of the adapter are worth a look when it is compiled.

Generics are erased, so a list with a foreign element can still get in through the raw parameter. Suppose the element at position 1 is a String. Today getItem(1) throws ClassCastException at the explicit cast. Afterwards it throws the same exception at the same call, because the compiler inserts the equivalent check when items.get is returned as ChannelType. Binding a row for that position also keeps failing when the label is read. The comment in getItem talks about an explicit cast, so it has to be reworded to say that the failure still happens there.

For ordinary input, take getDropDownView with position 0 and a null convertView. The present code inflates list_item_drop_down_grey_arrow against the parent without attaching it, then sets text1 to the label of item 0; bindRow does exactly that with the layout it is handed. Now take getView with position 2 and an existing row. Today nothing is inflated, the same View comes back and only its text changes to the label of item 2, and that holds afterwards too. I keep inflation ahead of the item lookup, so an out-of-range position still fails at the same stage.

A test should pin the one thing the shared method could get wrong, which is the choice of layout: with a null convertView, each view method must yield its own row. It should also check that a supplied row is returned as the same instance with its text replaced, and that getItem throws ClassCastException for a foreign element. The class comment should mention bindRow as well, so that a reader looking for the row logic is sent to the one place that holds it.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter that shows ChannelType labels. Both view methods reuse convertView when it is
  * given; otherwise they inflate a grey-arrow row for the drop-down or a plain row for the closed
- * spinner. Each then sets text1 to the item's label resource. getCount and getItem read the list
- * passed in directly, and getItemId returns the position. The constructor ignores its layout
- * argument and always hands spinner_item_disabled to the superclass.
+ * spinner. Each then sets text1 to the item's label resource; bindRow does this work for both.
+ * getCount and getItem read the list passed in directly, and getItemId returns the position. The
+ * constructor ignores its layout argument and always hands spinner_item_disabled to the superclass.
  */
 package hr.telleza.android.jimba.telenor.cards.transactions;
 
@@ -18,13 +18,15 @@
 
 import java.util.List;
 
-public final class ChannelTypeAdapter extends ArrayAdapter
+public final class ChannelTypeAdapter extends ArrayAdapter<ChannelType>
 {
 
     final CardTransactionsFilterActivity activity;
-    private List items;
+    private List<ChannelType> items;
     private Context context;
 
+    // The list parameter stays raw, so a caller may declare its list with any element type.
+    @SuppressWarnings("unchecked")
     public ChannelTypeAdapter(CardTransactionsFilterActivity activity, Context context, int textViewResourceId, List objects)
     {
         super(context, R.layout.spinner_item_disabled, objects);
@@ -40,11 +42,11 @@
     }
 
     @Override
-    public final Object getItem(int i)
+    public final ChannelType getItem(int i)
     {
-        // Each element is cast to ChannelType, so a list holding any other type throws
-        // ClassCastException here.
-        return (ChannelType) items.get(i);
+        // The constructor does not check the elements, so a list holding any other type still
+        // throws ClassCastException here.
+        return items.get(i);
     }
 
     @Override
@@ -56,32 +58,28 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent)
     {
+        return bindRow(R.layout.list_item_drop_down_grey_arrow, position, convertView, parent);
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(R.layout.list_item_drop_down, position, convertView, parent);
+    }
+
+    // Shared by both view methods, which differ only in the layout they ask for.
+    private View bindRow(int layoutResId, int position, View convertView, ViewGroup parent)
+    {
         View row = convertView;
 
         // A recycled row is reused as is, and only its text is reset below.
         if (row == null)
         {
-            LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            row = inflater.inflate(R.layout.list_item_drop_down_grey_arrow, parent, false);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(layoutResId, parent, false);
         }
 
-        ((TextView) row.findViewById(android.R.id.text1)).setText(((ChannelType) items.get(position)).getLabelResId());
-
-
-        return row;
-    }
-
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-
-        if(row == null){
-            LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            row = inflater.inflate(R.layout.list_item_drop_down, parent, false);
-        }
-
-        ((TextView)row.findViewById(android.R.id.text1)).setText(((ChannelType) items.get(position)).getLabelResId());
-
+        TextView label = (TextView) row.findViewById(android.R.id.text1);
+        label.setText(items.get(position).getLabelResId());
 
         return row;
     }
